The 60-second lock on the "get SMS code" button is lost whenever the bind screen is recreated, for example by a rotation. The new screen comes back with the button enabled and its default label, so the user can request a second code a few seconds after the first. Meanwhile the old countdown keeps running against the buttons of a screen that no longer exists. The lock should carry on with the time it had left across recreation, and no countdown should outlive the screen it belongs to.

The screen locks the SMS button in `onClick`. When `wallet_verify` is tapped with a valid number, it calls `myCountDownTimer.start()` and `mSendSmsButton.setEnabled(false)` before sending the code request. The timer is a single `MyCountDownTimer` built in `onCreate` with 60 * 1000 ms and a 1 * 1000 ms tick. Its `onTick` writes the remaining seconds into the button label, and its `onFinish` re-enables the button and restores the `wallet_edit_getsms` text. On a failed reply the broadcast handler calls `cancel()` and then `onFinish()` directly, which unlocks the button early.

The lock lives only in that timer object and in the button's enabled state. Neither survives recreation. After a rotation, `onCreate` runs again: it sets `mSendSmsButton.setEnabled(true)` and builds a fresh, unstarted timer. The user sees a usable button and can send again immediately. The old activity's timer was never cancelled, so it keeps calling `onTick` on a detached button for the rest of the minute and holds the dead activity in memory.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the screen rotates at 115,300. Under the present lines the new screen shows the default label and is enabled, so a second SMS can go out 15.3 seconds after the first. The old timer goes on ticking down from about 44 on a view nobody sees.

The fix needs a record of the lock that can be saved. A CountDownTimer cannot be saved, but the moment the lock ends can be. I keep that moment in a new field, `mSmsLockEndTime`, measured on `SystemClock.elapsedRealtime()`, and 0 means no lock is running. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock, and the value stays meaningful if the process is killed and restored, since that clock does not reset while the device stays up.

`onSaveInstanceState` stores the field under a key of its own. `onCreate` reads it back after the views are found, so `mSendSmsButton` is already assigned, and subtracts the current elapsed time to get what is left. With the same numbers as above, the end is 160,000 and 44,700 ms remain at the rotation. The new screen starts a 44,700 ms lock and disables the button. Its first tick shows 44, because `onTick` uses integer division. The button unlocks at 160,000, exactly 60 s after the send, just as if nothing had happened.

A CountDownTimer's length is fixed in its constructor, so a restored lock needs a timer of its own. If I simply swapped in a 44,700 ms timer, the next tap would start that short timer again instead of a full minute. So I move the locking into one helper, `startSmsLock(long millis)`. It cancels the current timer, builds a new `MyCountDownTimer` of the requested length, records the end time, disables the button and starts the timer. The click path calls it with the full length and the restore path calls it with the remainder, so every send after a restore gets a fresh 60 s again.

I considered keeping one timer and only tracking the end time next to it. That would leave the click path and the restore path disagreeing about which object is running, and a lock restored once would need special handling forever after. A new timer per lock is cheap and keeps one invariant: `myCountDownTimer` always refers to the timer that owns the button.

That invariant matters for the broadcast handler, which I want to leave alone. Its failure branches call `myCountDownTimer.cancel()` followed by `myCountDownTimer.onFinish()`. Because `onCreate` still assigns a timer before anything else can touch it, and every lock replaces the field, those calls always hit the live timer and never a null one. `onFinish` therefore stays the single place where the lock ends, whether it runs out or is ended early. I add one line there that resets `mSmsLockEndTime` to 0, so a screen saved right after a failure does not bring the lock back. The comment on `onFinish` that explains the direct call stays true. The comment in `onClick` also stays true, since the lock still starts and the button is still disabled before the request goes out.

The 60,000 and 1,000 literals now appear in two places, the initial timer and every lock. I turn them into `SMS_LOCK_MILLIS` and `SMS_LOCK_TICK_MILLIS` so the two cannot drift apart. The comment above the initial construction keeps its description of the 60,000 ms and 1,000 ms values and notes that each send replaces this timer.

To stop a timer outliving its screen, I override `onDestroy` to cancel `myCountDownTimer` before calling `super.onDestroy()`. NotificationActivity probably has its own teardown for the broadcast receivers, so calling super is required. Cancelling before it keeps the order simple. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the end time has already been stored by the time the timer is cancelled. A normal back press or `finish()` also cancels the timer, where today it would tick on for the rest of the minute.

Restoring has a few edge cases. No saved state, or a saved 0, means nothing is restored and the button keeps its enabled default state. An end time already in the past, for instance because the screen was rebuilt after the process had been gone longer than a minute, gives a negative remainder and is ignored. A remainder under one tick is also treated as over. The platform timer probably does not call `onTick` when less than one interval remains, so the button would sit disabled under the default "get code" label for a moment. Dropping that last fraction of a second is the better trade.

If a code request is in flight during the rotation, its reply should land on the new instance, assuming the base activity registers its receivers again for the new screen, which still has to be checked. A failed reply then cancels the restored timer and unlocks the button exactly as it does now. The token checks read the shared cache beans, which do not depend on which instance sent the request.

Nothing else a caller passes or sees changes. The rebind extra is still read from the intent on every `onCreate`. The two screens that start this activity build their intents exactly as before. The broadcast actions, result codes and toast texts are untouched. The only new dependency is `android.os.SystemClock`, which needs an import beside `CountDownTimer`.

A test should pin down four cases. The first sends a code, recreates the activity partway through the minute, and checks that the button is disabled, that its label shows the remaining whole seconds, and that it unlocks at the original 60 s mark. The second recreates after a failed step-1 reply and checks that the button stays enabled. The third restores with less than one second left and expects an enabled button. The fourth checks that the next send after a restored lock runs a full 60 s again and that destroying the screen leaves no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,27 @@
 	private MyCountDownTimer myCountDownTimer;
 
 	/**
+	 * Full length of the SMS lock after each send.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60 * 1000;
+
+	/**
+	 * Interval between countdown ticks, so the button label changes once a second.
+	 */
+	private static final long SMS_LOCK_TICK_MILLIS = 1 * 1000;
+
+	/**
+	 * Saved-state key under which the end of a running SMS lock is kept across recreation.
+	 */
+	private static final String STATE_SMS_LOCK_END = "state_sms_lock_end";
+
+	/**
+	 * When the running SMS lock ends, on the SystemClock.elapsedRealtime clock, or 0 while the
+	 * button is unlocked. Unlike the timer itself this survives in the saved state.
+	 */
+	private long mSmsLockEndTime = 0;
+
+	/**
 	 * Intent extra. When true, the screen uses change-bind steps 3 and 4 instead of bind steps 1
 	 * and 2.
 	 */
@@ -81,8 +103,7 @@
 
 			// The timer starts and the button is disabled before the request goes out. A second
 			// tap cannot send again until onFinish runs, either after 60 s or on a failed reply.
-			myCountDownTimer.start();
-			mSendSmsButton.setEnabled(false);
+			startSmsLock(SMS_LOCK_MILLIS);
 
 			if (isRebind) {
 				getRebindVerifyCode();
@@ -150,6 +171,20 @@
 		return isvalid;
 	}
 
+	/**
+	 * Locks the SMS button for the given time and counts down on its label. A fresh timer is made
+	 * for each lock, since a CountDownTimer's length is fixed when it is built, and the previous
+	 * one is cancelled so that only one timer ever writes to the button. The end of the lock is
+	 * recorded so that a recreated screen can carry it on.
+	 */
+	private void startSmsLock(long millis) {
+		myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(millis, SMS_LOCK_TICK_MILLIS);
+		mSmsLockEndTime = SystemClock.elapsedRealtime() + millis;
+		mSendSmsButton.setEnabled(false);
+		myCountDownTimer.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,8 +204,19 @@
 		mPhoneNumEditText = (EditText) findViewById(R.id.wallet_phone_num);
 		mVerifyEditText = (EditText) findViewById(R.id.wallet_passnum);
 		// 60,000 ms in total with a tick every 1,000 ms, so the button label changes once a
-		// second.
-		myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000);
+		// second. Each send replaces this timer with a fresh one of the same length.
+		myCountDownTimer = new MyCountDownTimer(SMS_LOCK_MILLIS, SMS_LOCK_TICK_MILLIS);
+
+		// A lock still running when the screen was torn down, for example by a rotation, goes on
+		// with the time it had left instead of coming back unlocked. Less than one tick left is
+		// treated as over, since the timer would show no countdown for it.
+		if (savedInstanceState != null) {
+			long lockEnd = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0);
+			long remaining = lockEnd - SystemClock.elapsedRealtime();
+			if (lockEnd > 0 && remaining >= SMS_LOCK_TICK_MILLIS) {
+				startSmsLock(remaining);
+			}
+		}
 
 		mVerifyEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -211,6 +257,21 @@
 				}).build();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no lock is running, so a restored screen starts unlocked.
+		outState.putLong(STATE_SMS_LOCK_END, mSmsLockEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking on the buttons of a screen that is gone. A recreated
+		// screen restarts the lock from the saved end time instead.
+		myCountDownTimer.cancel();
+		super.onDestroy();
+	}
+
 	private class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -229,6 +290,8 @@
 			// because cancel alone does not run onFinish.
 			mSendSmsButton.setEnabled(true);
 			mSendSmsButton.setText(R.string.wallet_edit_getsms);
+			// Nothing is left to carry over to a recreated screen.
+			mSmsLockEndTime = 0;
 		}
 	}
 
